The speed row always offers the same six speeds, 0.5 to 2.0, because the values are hardcoded where the buttons are laid out. A screen that wants a different set, such as a finer range for podcasts or fewer buttons on a narrow layout, has to copy the whole row. Callers should be able to pass their own speeds, shown in the order given. Existing callers that pass no speeds should keep the current six buttons. A list that is empty, or holds a speed that is not finite and positive, should be rejected when the content is built.

Today kind 0 builds its row by iterating over `W3.l_2.L(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F})`. For each value it remembers a `SpeedSelectAction` keyed on the speed and `playerManager`, gives the button weight 1.0 with fill, and labels it with a `SpeedOptionContent` for the same speed. The comment above the array already notes that adding a value adds a button that shares the width equally. Nothing in the loop depends on there being exactly six entries. The only thing fixing the set is the literal array inside `e`.

The missing piece is a way to supply that array from outside. The constructor takes only `playerManager`, `state` and `kind`, so the speed list cannot vary per use site. Both construction sites in the program use the three-argument form, one with kind 0 and one with kind 1. Neither can ask for different speeds.

I plan to add a second constructor that takes the speeds as a trailing `float...` parameter and stores them in a private field. The existing three-argument constructor delegates to it with a private static default array holding the same six values in the same order. I prefer varargs floats over a `Float[]` or a list parameter because callers can write plain literals. Java resolves the existing three-argument calls to the fixed-arity constructor before it considers varargs, so those calls keep compiling and keep their meaning. `new SpeedOptionsContent(playerManager, speedState, 0)` still draws 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0.

Another option is a setter or a public mutable field. The class already exposes `kind`, `playerManager` and `state` as final fields, and the instance is handed to the composer as a lambda-like object. A speed list that could change under it between recompositions would fit poorly. So the speeds are fixed at construction. The constructor copies them into its own boxed `Float[]`, so a caller that later edits its float array does not change the row. That boxed array is what `e` passes to `W3.l_2.L`, the same way the literal `Float[]` is passed now.

Validation happens in the constructor because the loop cannot handle bad values well. An empty list would open and close the row with no buttons, which is almost certainly a mistake. A zero, negative or NaN speed makes no sense to hand to a `SpeedSelectAction`. I check `!(speed > 0.0F)` so that NaN fails too, and add `Float.isInfinite` to reject infinity. Both checks throw `IllegalArgumentException`, like the existing weight check. The messages name the offending value. The existing weight message uses a `.toString()` on the string, so I follow that.

Two examples. With today's code, kind 0 always produces six buttons. Under the new code, `new SpeedOptionsContent(pm, state, 0, 1.0F, 1.5F, 2.0F)` produces three buttons, 1.0, 1.5 and 2.0, in that order, each taking a third of the width after the 8 spacing. `new SpeedOptionsContent(pm, state, 0, 0.0F)` throws with "invalid speed 0.0; must be finite and greater than zero". `new SpeedOptionsContent(pm, state, 0, new float[0])` throws with "speeds must hold at least one value".

The other kind ignores the list entirely: the default branch draws one button from a `MultiActionHandler` and a `StateLabelContent` and never reads speeds. The field comment says so. Passing speeds with kind 1 is harmless. Validation still runs, which is arguably stricter than needed but keeps the rule simple.

Duplicate speeds are allowed. Two entries of 1.0 yield two identical buttons. Each remembered handler sits in its own group opened by `composer.X(-1186785332)` at its loop position, so duplicates do not collide. I don't see a reason to dedupe on the caller's behalf.

Inside `e` I read the field into a local `speeds` next to the other locals, matching how `state` and `playerManager` are pulled out. The comments that mention the fixed six speeds need to change. The file header says kind 0 draws "a row of six equally weighted buttons, one for each fixed speed from 0.5 to 2.0", and the in-loop comment says "The list holds six fixed speeds". Both become statements about configured speeds with six as the default.

A test should pin down four things. The three-argument constructor still yields the six default speeds in order. A custom list appears in the given order. The caller's array is copied, so mutating it after construction changes nothing. Empty lists, zero, negative, NaN and infinite speeds each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws playback-speed controls for a PlayerManager through the composer passed to e, chosen by
- * kind. Kind 0 lays out a row of six equally weighted buttons, one for each fixed speed from 0.5
- * to 2.0, each bound to a SpeedSelectAction for its speed. Any other kind draws a single button
+ * kind. Kind 0 lays out a row of equally weighted buttons, one for each configured speed, each
+ * bound to a SpeedSelectAction for its speed. Unless a caller supplies its own speeds, the row
+ * holds the six default speeds from 0.5 to 2.0. Any other kind draws a single button
  * whose handler and label both read the shared state holder. Handlers are stored through the
  * composer and rebuilt only when a checked input changes or nothing is stored yet.
  */
@@ -27,10 +28,42 @@
      */
     public final N.c0_2 state;
 
+    /**
+     * Speeds shown by kind 0 when a caller does not supply its own, in display order.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+
+    /**
+     * Speeds offered by the kind 0 row, one button each, in the order given. Other kinds ignore
+     * it. Held as a private copy so a caller cannot change the row after construction.
+     */
+    private final Float[] speeds;
+
     public SpeedOptionsContent(PlayerManager playerManager, N.c0_2 state, int kind) {
+        this(playerManager, state, kind, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Builds the content with a caller-chosen list of speeds for the kind 0 row. The list must
+     * hold at least one speed, and every speed must be finite and greater than zero.
+     */
+    public SpeedOptionsContent(PlayerManager playerManager, N.c0_2 state, int kind, float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must hold at least one value".toString());
+        }
+        Float[] boxed = new Float[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(("invalid speed " + speed + "; must be finite and greater than zero")
+                        .toString());
+            }
+            boxed[i] = speed;
+        }
         this.kind = kind;
         this.playerManager = playerManager;
         this.state = state;
+        this.speeds = boxed;
     }
 
     @Override
@@ -39,6 +72,7 @@
         N.W_2 empty = N.m_2.a;
         N.c0_2 state = this.state;
         PlayerManager playerManager = this.playerManager;
+        Float[] speeds = this.speeds;
         switch (this.kind) {
             case 0:
                 {
@@ -81,9 +115,9 @@
                         }
                         N.d_2.V(composer, x0.j_2.d, materialized);
                         composer.X(116210240);
-                        // The list holds six fixed speeds, so the row holds six buttons. Adding a
-                        // value here adds a button that shares the width equally with the others.
-                        Iterator iterator = W3.l_2.L(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F}).iterator();
+                        // The list holds the configured speeds, six by default, so the row holds
+                        // one button per speed, each sharing the width equally with the others.
+                        Iterator iterator = W3.l_2.L(speeds).iterator();
                         while (iterator.hasNext()) {
                             float floatValue = ((Number) iterator.next()).floatValue();
                             composer.X(-1186785332);
